Sending feedback can go wrong in two ways. The send button stays active while a request is in flight, so a quick second tap sends the same feedback twice and shows the thank-you tip twice. A reply from the server that is empty or is not valid JSON (an error page from a proxy, for example) is not handled and can crash the screen. Feedback should go out at most once per tap sequence. An unreadable reply should be treated like any other server failure: show the server-exception tip, keep the typed text, and let the user try again.

When the feedback button is tapped, `feedBack()` reads both boxes. If the feedback box is not empty, it calls `um.feedback` with an `AsyncHttpResponseHandler`. Nothing marks that a request has started. The button stays enabled, and a second tap before the reply arrives runs the same path again and starts a second, identical request. Each reply then runs `onSuccess` on its own. The user sees the thank-you toast twice, `finish()` is called twice, and the server stores the feedback twice. This is more than cosmetic, because a slow network makes the second tap likely: nothing on screen shows that the first tap did anything.

The second weakness is in `onSuccess`. The reply text goes straight into `JSON.parseObject(arg1, new TypeReference<ActionResult<String>>(){})`, and `ar.isStatus()` is called on the result without a check. fastjson throws its `JSONException` when the text is not JSON. That happens with an HTML error page, a truncated body, or plain text from a gateway. The exception is thrown inside the handler callback on the main thread, so it probably takes the activity down. An empty or null body probably makes `parseObject` return null, and then `ar.isStatus()` throws a NullPointerException. The comment above the parse promises that a failed send keeps the input "as a transport failure does". A malformed 200 response breaks that promise.

These two problems are linked, and that is why I handle them together. Once the button is disabled while a request is in flight, every way the request can end has to enable it again. If a bad reply could still throw out of `onSuccess`, the button would never come back even where the crash is caught somewhere. So the guard against duplicate sends only works if the reply handling cannot blow up.

For the in-flight state I add a `mSending` field and a small `setSending(boolean)` method. The method sets the flag and calls `mFeedBack.setEnabled(!sending)`. `feedBack()` returns straight away when `mSending` is true. It calls `setSending(true)` only after the empty-text check passes, just before `um.feedback`. An empty box therefore still gives the `tip_feedback_isnull` toast and never locks anything. Disabling the button handles the visible case. The flag also covers a click that was already queued before the button was disabled, since both run on the main thread one after another.

To release the state I override `onFinish()` on the same handler and call `setSending(false)` there, after `super.onFinish()`. I could reset the state in each of the three outcome branches (true status, false status, `onFailure`) instead. But that repeats the same line three times, and the next branch someone adds will forget it. The async HTTP library calls `onFinish` after the success or failure callback for every request, so one place covers every end. On a true status the activity has already called `finish()`, and enabling the button of a closing screen does no harm.

For the parse I move the work into a `parseResult(String)` helper. It returns null when the reply is null or has length zero. Otherwise it calls the same `JSON.parseObject` with the same `TypeReference`, catches fastjson's `JSONException`, and returns null in that case. I import `com.alibaba.fastjson.JSONException` for the catch. `onSuccess` then tests `ar!=null&&ar.isStatus()`, so a null result goes to the existing else branch, which shows `tip_server_exception` and keeps the input. That matches what the comment already said a false status does, so the user-facing texts stay the same. Only the comment's list of cases grows, and I reword it to include empty and unparseable replies.

I catch only `JSONException` and not every RuntimeException. The failure I expect is the parser rejecting the text. A wider catch would also hide real mistakes, such as a change in `ActionResult` that breaks the binding in a way that is not a parse error. That would be harder to find later.

Some edge cases. If `um.feedback` threw synchronously before it scheduled anything, the button would stay disabled. That is probably not possible, because the call only hands the request to the async client, but it is worth checking in `UserManager`. The contact box is still sent as typed and may be blank, exactly as before. The empty-text check still uses `mIdea.length()`, so feedback made only of spaces still goes out. That is a separate question, and I leave it alone here. The screen is still reached from the settings page as before, and no signature that the settings screen or its test relies on changes.

Now some concrete cases. Take a reply of `{"status":true}`. Today it parses, `isStatus()` is true, the success toast shows and the screen closes. With the change, `parseResult` gives the same object and the behaviour is identical; `onFinish` then re-enables the button of a finishing activity. Take a reply of `<html>Bad Gateway</html>` delivered as a success. Today `JSON.parseObject` throws a `JSONException` inside `onSuccess`. With the change, `parseResult` returns null, the server-exception toast appears, the text stays, and `onFinish` re-enables the button for another try.

For double taps: today two quick taps with text "slow app" give two `um.feedback` calls and two thank-you toasts. With the change, the first tap sets `mSending` and disables the button. The second tap either never reaches `onClick` or returns at the `mSending` check, so only one request goes out.

A test should pin down four things. A second `feedBack()` while a request is pending makes no second `um.feedback` call. An empty body and a non-JSON body both produce the server-exception toast without an exception, and leave the activity open. After `onFailure` plus `onFinish`, or a false-status reply, the button is enabled again. And an empty feedback box still shows the is-null tip without disabling the button.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalnonor.web.bean.ActionResult;
 import com.dalnonor.wish.android.R;
@@ -30,6 +31,9 @@
 	private Button mFeedBack;
 	private EditText mIdea;
 	private EditText mContact_way;
+	
+	/** True while a feedback request is in flight; further taps on the send button are ignored. */
+	private boolean mSending;
 	
 	private UserManager um;
 	
@@ -65,18 +69,23 @@
 	 * as typed.
 	 */
 	private void feedBack(){
+		if(mSending){
+			return;
+		}
 		String content = mIdea.getText().toString();
 		String email = mContact_way.getText().toString();
 		if(mIdea!=null&&mIdea.length()!=0){
+			setSending(true);
 			um.feedback(content, email, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String arg1) {
 					
 					// The reply is parsed as ActionResult<String>. A true status thanks the user
-					// and closes the screen. A false status shows the server-exception tip and
-					// keeps the input, as a transport failure does below.
-					ActionResult<String> ar = JSON.parseObject(arg1, new TypeReference<ActionResult<String>>(){});
-					if(ar.isStatus()){
+					// and closes the screen. A false status, or a reply that is empty or cannot be
+					// parsed, shows the server-exception tip and keeps the input, as a transport
+					// failure does below.
+					ActionResult<String> ar = parseResult(arg1);
+					if(ar!=null&&ar.isStatus()){
 						Toast.makeText(FeedBackActivity.this, getString(R.string.tip_feedback_success), Toast.LENGTH_LONG).show();
 						finish();
 					}else{
@@ -90,10 +99,40 @@
 					super.onFailure(arg0, arg1, arg2, arg3);
 					Toast.makeText(FeedBackActivity.this, getString(R.string.tip_server_exception), Toast.LENGTH_LONG).show();
 				}
+				
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success and failure alike, so the button always comes back.
+					setSending(false);
+				}
 			});
 		}else{
 			Toast.makeText(this, getString(R.string.tip_feedback_isnull),Toast.LENGTH_LONG).show();
 		}
 	}
 	
+	/**
+	 * Marks a feedback request as in flight or finished, and disables the send button meanwhile
+	 * so the same feedback cannot be sent twice.
+	 */
+	private void setSending(boolean sending){
+		mSending = sending;
+		mFeedBack.setEnabled(!sending);
+	}
+	
+	/**
+	 * Parses the server reply; returns null when it is empty or not a readable ActionResult.
+	 */
+	private ActionResult<String> parseResult(String reply){
+		if(reply==null||reply.length()==0){
+			return null;
+		}
+		try{
+			return JSON.parseObject(reply, new TypeReference<ActionResult<String>>(){});
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	
 }
